File logging cannot be turned on. Every log line is queued for the background writer, but the output file is never set, so the writer always throws the queue away. The helper that should name the next rotation file builds a name and then returns nothing, and the saved rotation number is never read back. The app needs a way to point the log at a directory, and to switch it off again, so that field logs actually reach disk. The three-file rotation should keep working and resume from the saved file number.

Right now every public logging method ends in writeToFile, which formats a timestamped line, offers it to pendingLines under lock and, when the queue was empty, submits a drain task to the single writer thread. The first thing that task does is check logFile, and if it is null it clears pendingLines and returns. Nothing ever assigns logFile except the rotation branch, and that branch assigns the result of newLogFile. newLogFile calls String.format with "ogsc_ble_debug_%d.log" and throws the result away before returning null. So the file half of this class is dead. Every line is formatted and queued and then discarded, and the only output anyone gets is logcat.

The same gap affects prefs. The rotation branch calls prefs.edit() to save fileIndex under "FileNumber", but prefs is never set and the stored value is never read. The rotation counter therefore always starts at 1, and saving it would throw a NullPointerException, which the drain's catch would swallow.

What I want is one public entry point that takes a directory and a SharedPreferences and turns file output on. Passing a null directory turns it off again. I will call it setFileOutput, because callers will have to use it by name. Making newLogFile build a real path covers the rest: the existing drain and rotation code already does the right thing once logFile and newLogFile give it real files. It creates the file through fileCheck, appends in UTF-8, rotates when the file length plus the line's bytes reaches LOG_MAX_SIZE, and deletes and recreates the next slot.

I considered giving the setter a File for the log itself instead of a directory. That does not fit the rotation. The rotation branch calls newLogFile after stepping fileIndex and expects a different file for each index, so the name has to come from the index. The class only needs to know where to put the files. A directory kept in a new field, logDirectory, lets newLogFile return a File named with the existing "ogsc_ble_debug_%d.log" pattern, and that pattern is already in the code. newLogFile still only builds the object and creates nothing on disk, because fileCheck does the creating. When logDirectory is null it returns null, which is the current behaviour, so every null check in the drain keeps its meaning.

There is a visibility question. The drain reads logFile on the writer thread without holding lock, and the setter will run on some caller thread. I will make logFile and logDirectory volatile. The setter writes prefs and fileIndex first and logFile last, so a drain that sees the new logFile also sees the other values. I will also make the setter synchronized on the class like the other public methods, so it cannot interleave with a logging call that is halfway through building a line. There is one race I can't fully close without reworking the drain: rotation assigns logFile on the writer thread while a setter call happens at the same moment. Either assignment wins, and the result is still a valid file or null, so I'll accept it.

Restoring the index needs care. prefs may hold anything under "FileNumber", so I normalise the value with ((saved % 3) + 3) % 3 before using it, and when the key is missing the default stays at the current fileIndex. For example, with nothing stored, fileIndex stays 1 and the first file is ogsc_ble_debug_1.log; at 1 MiB it rotates to index 2 and writes 2 under "FileNumber". After a restart with that value saved, the log resumes in ogsc_ble_debug_2.log and not in _1. A stored -1 gives (-1 + 3) % 3 = 2, and a stored 5 gives 2, so a corrupt value cannot produce a fourth file name.

The directory may not exist yet. Today fileCheck would call createNewFile inside a missing directory and the IOException would end the drain. So the setter tries mkdirs when the path is not already a directory. If that fails, it logs an error to logcat with the same "[UTIL]" tag the rotation code uses and leaves file output off, with logDirectory and logFile null. Lines are then discarded exactly as they are today, which is better than a drain that fails on every batch.

Passing null preferences should be allowed, because a caller may want file logging without persisted rotation. The rotation branch therefore has to guard prefs.edit() with a null check. Without a guard, the first rotation would throw a NullPointerException after fileIndex had been stepped and before the new file was opened. The catch would end the drain with the old stream still pointing at the full file. With the guard, the index simply lives in memory.

Turning output off by passing a null directory sets logDirectory and logFile to null. A drain that is already running keeps its open fos and goes on writing whatever is queued until the queue is empty. That tail is harmless. The next drain sees logFile null and clears the queue. If a rotation happens during that tail, newLogFile now returns null because logDirectory is null, and the existing else branch sets fos to null, so the rest of the lines are dropped and no file is reopened.

Several comments need updating. The logFile javadoc should say that the field stays null until setFileOutput is called. The fileIndex javadoc should say that the index is restored from "FileNumber". The header should mention that file output is off until a directory is given. The Japanese comment on newLogFile says it assigns no file, which will no longer be true, so I will rewrite it to say that it builds the File for the current index and returns null without a directory. The line format, the 1 MiB cap, the modulo-3 stepping, the "FileNumber" key and the file name pattern all stay as they are, so files and preferences written by later builds look like what the existing code already intends.

Nothing changes for existing callers. logError, logInfo, logStatus, logWarning and the throwable variants keep their signatures and logcat output. Until someone calls the new method, logFile stays null and the file behaviour is exactly today's: lines are discarded.

A test should cover several cases. Enabling output on a fresh temporary directory should produce ogsc_ble_debug_1.log containing lines in the "MM-dd HH:mm:ss.SSS: I/tag: message" shape. With "FileNumber" set to 2 in preferences, output should go to _2. Enabling with a path that cannot be made a directory should write nothing. Disabling and then logging should leave the file unchanged. With null preferences, pushing past 1 MiB should rotate into a new index without any exception.

@@ -4,7 +4,8 @@
  * calls android.util.Log and then hands the line to writeToFile. writeToFile queues the line in
  * pendingLines under lock and submits a drain task only when the queue was empty. That task runs
  * on the single low-priority executor thread, empties the queue into logFile, and rotates by
- * fileIndex, saved in prefs, once the file would reach 1 MiB.
+ * fileIndex, saved in prefs, once the file would reach 1 MiB. File output stays off, and queued
+ * lines are discarded, until setFileOutput is given a directory to write into.
  */
 package app.util2;
 
@@ -31,7 +32,7 @@
     public static final int LEVEL_ENGINEER = 0;
     /**
      * Rotation counter, stepped modulo 3 and stored under "FileNumber" in prefs whenever the file
-     * is rotated.
+     * is rotated. setFileOutput restores it from the same key when preferences are given.
      */
     private static int fileIndex = 1;
     /**
@@ -41,9 +42,15 @@
     private static LinkedList<String> pendingLines = new LinkedList<String>();
     private static SharedPreferences prefs;
     /**
-     * The current output file; while it is null, the writer discards every pending line.
-     */
-    private static File logFile;
+     * The current output file; while it is null, the writer discards every pending line. It stays
+     * null until setFileOutput is given a directory, and it is volatile because the writer thread
+     * reads and rotates it.
+     */
+    private static volatile File logFile;
+    /**
+     * Directory that holds the rotated log files, or null while file output is off.
+     */
+    private static volatile File logDirectory;
     private static final Object lock = new Object();
     /**
      * A single thread means at most one drain task runs at a time, so lines reach the file in the
@@ -66,6 +73,34 @@
                 return t;
             }
         });
+    }
+
+    /**
+     * Turns file output on or off. With a directory, the rotated files are kept there, the
+     * rotation index is restored from "FileNumber" when preferences are given, and lines queued
+     * from now on are appended to the current file. With null, file output stops and the writer
+     * discards pending lines. Preferences may be null, in which case the index is not persisted.
+     */
+    public static synchronized void setFileOutput(File directory, SharedPreferences preferences) {
+        prefs = preferences;
+        if (directory == null) {
+            logDirectory = null;
+            logFile = null;
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("[UTIL]", "DebugLog#setFileOutput: directory is not available");
+            logDirectory = null;
+            logFile = null;
+            return;
+        }
+        if (preferences != null) {
+            int saved = preferences.getInt("FileNumber", fileIndex);
+            fileIndex = ((saved % 3) + 3) % 3;
+        }
+        logDirectory = directory;
+        // Written last so that the writer thread sees the settings above once it sees the file.
+        logFile = newLogFile();
     }
 
     private static String buildTag(String head, String classname, String methodname) {
@@ -271,11 +306,14 @@
                                         // 更新したファイルインデックスを保存する
 
                                         fileIndex = (fileIndex + 1) % 3;
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putInt("FileNumber", fileIndex);
-                                        // commit writes the index synchronously, on this
-                                        // background thread.
-                                        editor.commit();
+                                        // Without preferences the index lives only in memory.
+                                        if (prefs != null) {
+                                            SharedPreferences.Editor editor = prefs.edit();
+                                            editor.putInt("FileNumber", fileIndex);
+                                            // commit writes the index synchronously, on this
+                                            // background thread.
+                                            editor.commit();
+                                        }
 
                                         logFile = newLogFile();
                                         // ファイル (ディレクトリまたは同名の他ファイル) がすでに存在したら削除
@@ -343,10 +381,14 @@
         }
     }
 
-    // ローテーション先のファイル名を組み立てる（ファイルは割り当てない）
+    // Builds the File for the current fileIndex inside logDirectory; nothing is created on disk.
+    // Without a directory there is no destination and null is returned.
     private static File newLogFile() {
-        String.format(Locale.US, "ogsc_ble_debug_%d.log", fileIndex);
-        return null;
+        File directory = logDirectory;
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, String.format(Locale.US, "ogsc_ble_debug_%d.log", fileIndex));
     }
 
     /**
